Updating a VIM today replaces every stored field with whatever the request carries. A client that only wants to rotate the password, or fix a description, has to resend the URL, user, name, cloud provider and constraints too. Anything it leaves out is overwritten with null, and an omitted constraint set wipes the VIM's constraints. Update should instead keep the stored value for any of those fields that the request leaves null, and keep the stored constraints when no constraint set is sent. An explicitly empty constraint set should still clear them, and priority should still be taken from the request as it is now.

The update method finds the bean by uuid and then by id. It then copies cloud provider, description, URL, user, password, name and priority from the incoming VIM straight onto the bean with no check. Constraints are replaced wholesale: the stored set is cleared, or created if it was null, and refilled from the POJO. A null POJO set leaves the VIM with none, and the existing comment says so plainly. So update behaves as a full replace. Any field the caller did not fill in is stored as null, even though the method takes an id and looks like the natural way to change one or two attributes.

This matters more than it first seems. The POJO built from the modified bean is the one passed to the IVimResourceManager for validation and for updating resources. Take a request that carries only a new password. Today it nulls the URL and user, and that pojo then goes to validate. The check will probably fail and only produce a job warning, after which the VIM is committed with a null URL and name. The record is then effectively broken, and no error reached the caller.

I want null in the request to mean "leave as stored" for the six reference fields, and for the constraint set. I will do that with a small private generic helper that returns the requested value when it is non-null and the current bean value otherwise. Each setter then reads as one line, with the bean getter supplying the fallback. I prefer this to six if-blocks because it keeps the copy section as compact and readable as it is now. It also adds no dependency; a Guava first-non-null call would work, but which variant exists depends on the Guava version on the classpath.

Priority stays as it is. A request's priority is copied as before. Telling an unset priority apart from a real value would need a change to the POJO, and treating some particular number as "unset" would silently break callers who set it on purpose. Empty strings are also passed through unchanged. Only null means omitted, so a caller can still deliberately store an empty description.

For constraints, the whole clear-and-rebuild now sits inside the null check on the request's set. A null set leaves the bean's constraints untouched. A non-null set behaves exactly as today: the stored set is emptied, or created, and rebuilt with each entry parented to the bean's uuid. That keeps a way to remove all constraints, which is sending an empty set. I will rewrite the comment that currently says a null set leaves the VIM with none, because that statement becomes false. I will also adjust the comment on the updated POJO to say it sees the merged URL and credentials. The file header will mention that update changes only what the request supplies.

Some things deliberately do not change. The lookup order, the NOT_FOUND exception, the audit call, the warning-only validation, the resource update when connected, and the commit all stay as they are. A caller sending a complete VIM gets exactly today's result, because every non-null value still overwrites the stored one. The single binding of the manager interface to this class is unaffected, since no public signature moves.

Here is a concrete case. Suppose the stored VIM has URL https://10.0.0.5:5000/v3, user admin, name site-a and two constraints, and a request carries only password secret2 and no constraints. Today the bean ends up with a null URL, user and name, the new password and an empty constraint set. With the new lines it keeps https://10.0.0.5:5000/v3, admin and site-a, takes secret2, and keeps both constraints. A second request with the same fields plus an empty constraint set ends with zero constraints, as it would today.

A test should update with a password-only VIM and assert that URL, user, name, cloud provider, description and constraints are unchanged while the password is the new one. It should check that an empty constraint set clears the constraints and that a full VIM still overwrites everything. Two further cases are worth pinning down: an empty-string description replaces the stored text, and priority is taken from the request in every case.

@@ -5,7 +5,8 @@
  * BeanFunctions, and each reader first refreshes a bean from the repository when the inherited
  * refresh flag is set. Create and delete each open a job, either as a child of the job set by
  * setJobId or as a new root job, and close it as succeeded or failed; update logs against the set
- * job id directly. Writes also reach an IVimResourceManager: on an application server, create and
+ * job id directly; it changes only the fields and constraints that the request supplies. Writes
+ * also reach an IVimResourceManager: on an application server, create and
  * update validate the connection before creating or updating the VIM's resources, and delete
  * removes them.
  */
@@ -475,27 +476,28 @@
                 throw new WebApplicationException( Response.Status.NOT_FOUND );
             }
 
-            // Copy updatable fields from POJO to bean
-            bean.setCloudProvider( vim.getCloudProvider() );
-            bean.setDescription( vim.getDescription() );
-            bean.setUrl( vim.getUrl() );
-            bean.setUser( vim.getUser() );
-            bean.setPassword( vim.getPassword() );
-            bean.setName( vim.getName() );
+            // Copy updatable fields from POJO to bean. A field the request leaves null keeps its
+            // stored value, so a client can, for example, change the password alone.
+            bean.setCloudProvider( valueOrCurrent( vim.getCloudProvider(), bean.getCloudProvider() ) );
+            bean.setDescription( valueOrCurrent( vim.getDescription(), bean.getDescription() ) );
+            bean.setUrl( valueOrCurrent( vim.getUrl(), bean.getUrl() ) );
+            bean.setUser( valueOrCurrent( vim.getUser(), bean.getUser() ) );
+            bean.setPassword( valueOrCurrent( vim.getPassword(), bean.getPassword() ) );
+            bean.setName( valueOrCurrent( vim.getName(), bean.getName() ) );
             bean.setPriority(vim.getPriority());
 
-            // Constraints are replaced wholesale. The stored set is emptied, or created if it was
-            // null, and rebuilt from the POJO, each entry parented to the bean's uuid. A null POJO
-            // set leaves the VIM with none.
-            Set<ConstraintBean> constraintBeans = bean.getConstraints();
-            if (constraintBeans == null) {
-                constraintBeans = Sets.newHashSet();
-                bean.setConstraints(constraintBeans);
-            }
-            else
-                constraintBeans.clear();
+            // A null constraint set in the request keeps the stored constraints. Otherwise they are
+            // replaced wholesale: the stored set is emptied, or created if it was null, and rebuilt
+            // from the POJO, each entry parented to the bean's uuid. An empty set clears them.
             Set<? extends Constraint> constraints = vim.getConstraints();
             if (constraints != null) {
+                Set<ConstraintBean> constraintBeans = bean.getConstraints();
+                if (constraintBeans == null) {
+                    constraintBeans = Sets.newHashSet();
+                    bean.setConstraints(constraintBeans);
+                }
+                else
+                    constraintBeans.clear();
                 for (Constraint c : constraints) {
                     ConstraintBean cb = BeanFunctions.constraintToBean.apply(c);
                     cb.setParentId(bean.getUuid());
@@ -503,8 +505,8 @@
                 }
             }
 
-            // Built after the field copies so that validation and resource updates see the new URL
-            // and credentials.
+            // Built after the field copies so that validation and resource updates see the merged
+            // URL and credentials.
             VIM updatedVim = BeanFunctions.vimToPojo.apply( bean );
 
             if ( OWAppServerUtility.isApplicationServer() ) {
@@ -681,4 +683,12 @@
         // Plain concatenation with no separator: oid "42" and namespace "ns" give "42ns".
         return vim.getOid() + namespace;
     }
+
+    /**
+     * Returns the value a request supplies, or the current value when the request leaves it null.
+     * Used by update so that omitted fields keep what is stored.
+     */
+    private static <T> T valueOrCurrent(T requested, T current) {
+        return requested != null ? requested : current;
+    }
 }
